Callers that wait on a runtime permission result can hang forever. If the system answers with empty arrays because the request was interrupted, nothing is emitted. If a result contains a name nobody registered, every name after it is dropped. If the hosting activity finishes for good while requests are outstanding, their subjects are simply abandoned. Every registered permission subject should end with exactly one Permission and then complete, whatever happens to the request. Where the user gave no answer, that Permission should reflect the current grant state, so that chains built on these subjects always finish.

Today the fragment keeps one PublishSubject per permission name in pendingRequests. A subject leaves that map in only two ways: through dispatchResults, when a system result names the permission, or when addPendingRequest replaces it under the same name. Any path that never reaches that loop for a given name leaves its subject open indefinitely. Callers obtain these subjects through getPendingRequest and addPendingRequest and then call requestPermissionsFor, so they are probably waiting on onNext and onCompleted before their own chain can finish.

I can see three such paths in the current lines. The first is the interrupted request. The platform documents that when a permission request is cancelled, the callback arrives with empty permissions and grantResults arrays. onRequestPermissionsResult then builds a zero-length rationale array and calls dispatchResults, whose loop runs zero times. Every subject for that batch stays in pendingRequests, and hasPendingRequest keeps reporting true for names that are no longer being asked about.

The second path is inside dispatchResults. When pendingRequests.get returns null for a name, the code logs an error and breaks. The comment above says so plainly: later names in the same result are not emitted. Suppose a result arrives with permissions ["android.permission.READ_CONTACTS", "android.permission.CAMERA"], and only CAMERA has a registered subject. At index 0 the lookup fails, the loop ends, and the CAMERA subject never hears back, even though its grant result is sitting at index 1. Nothing requires the first name to be the only orphan, so continuing past it is strictly better than stopping.

The third path is the end of the fragment's life. Because of setRetainInstance(true), onDestroy does not run on rotation. It runs only when the host activity is really going away. At that point any subject still in pendingRequests will never be answered, because the fragment that would receive the callback is being torn down. Those subscribers are left dangling.

To fix the cancelled case, the fragment needs to know which names were in flight, because the empty callback no longer says. I will keep a set of requested names, filled in requestPermissionsFor before requestPermissions is called. dispatchResults removes each name it sees from that set, whether or not a subject exists for it. Names still in the set have therefore been asked for but not answered. When onRequestPermissionsResult sees a zero-length permissions array with our request code, it resolves every name in the set and clears it, and it skips dispatchResults entirely.

What should a resolved but unanswered permission emit? I considered onError. Subscribers that never expected an error would crash or tear down their whole chain, which changes the failure mode rather than removing it. I also considered completing without onNext. Callers that count or buffer one Permission per name would then come up short. The honest answer is the current state: isGranted for the granted flag, and shouldShowRequestPermissionRationale for the rationale flag, but only when the permission is not granted. A permission the user never answered keeps whatever state it had. If it was already granted, the caller learns that; if not, the caller sees a denial it can retry. The Permission constructor is already used with exactly that (name, granted, rationale) shape in dispatchResults.

I will put that logic in one private helper used by both the cancellation path and onDestroy. It removes the subject from pendingRequests before emitting, which keeps the existing invariant that hasPendingRequest is already false when subscribers see the result. It returns early if no subject is registered, because a requested name may have no subject when the caller registered it elsewhere or replaced it.

For onDestroy, I copy the key set of pendingRequests into an array before iterating. Each resolution mutates the map, and a subscriber reacting to onNext could in principle call addPendingRequest again. Iterating the live key set would risk a ConcurrentModificationException. The requested-name set is cleared there as well. onDestroy runs before the fragment is detached, so getContext and shouldShowRequestPermissionRationale still have a host to ask. I call super.onDestroy only after the subjects are resolved, to keep that ordering safe. This also covers subjects that were registered but never passed to requestPermissionsFor at all.

In dispatchResults, the only behavioural change is break becoming continue, plus removing each answered name from the requested set. The log message stays the same. The order of emission, removal before onNext, and onCompleted after the single onNext all stay as they are. The comments that described stopping at the first unknown name, and the class header describing the single way a subject ends, both become false and need rewriting.

There are edge cases. Two overlapping calls to requestPermissionsFor share one request code, so an empty callback resolves all in-flight names from both batches. That seems right: the platform handles one dialog at a time, and the interruption ends whatever was showing. If a later real result arrives for a name already resolved, dispatchResults finds no subject, logs, and now continues instead of breaking, so it cannot starve the names after it. A name listed twice in one request is harmless because the set deduplicates it, and the map holds only one subject per name anyway.

Take an example under the current lines. CAMERA and ACCESS_FINE_LOCATION are registered and requested, and the dialog is interrupted. The callback carries two empty arrays, nothing is emitted, and both names remain pending forever. Under the new lines, both are resolved. If neither permission has ever been granted or denied, each subject emits Permission(name, false, false) and completes, and hasPendingRequest returns false for both.

Take the orphan example again. With ["android.permission.READ_CONTACTS", "android.permission.CAMERA"] and grant results [GRANTED, DENIED], the old loop breaks at index 0. The new loop logs for READ_CONTACTS, moves on, and emits Permission("android.permission.CAMERA", false, rationale[1]) to the CAMERA subject before completing it.

The callers go through isGranted, getPendingRequest, addPendingRequest and requestPermissionsFor, and none of those signatures change. requestPermissionsFor still calls requestPermissions with REQUEST_CODE. The only new work it does is recording names, so existing call sites compile and behave the same on the normal path.

A test should pin several things down. Calling dispatchResults with an unknown name first still delivers the later names. An empty onRequestPermissionsResult with REQUEST_CODE resolves every requested name once and leaves none pending. A different request code with empty arrays resolves nothing. onDestroy completes every subject still in the map, including ones that were never requested. It is also worth checking that a name answered normally and then followed by an empty callback is not emitted a second time, since its subject is already gone from the map.

@@ -3,8 +3,10 @@
  * PublishSubject keyed by permission name. Callers register a subject with addPendingRequest
  * before calling requestPermissionsFor. When the system answers, onRequestPermissionsResult
  * collects the rationale flags, and dispatchResults emits one Permission per name, completes that
- * subject and removes it from the map. isGranted and isRevokedByPolicy query the current state
- * without touching the pending map.
+ * subject and removes it from the map. A request the system cancels (empty result arrays) and any
+ * subject still pending when the fragment is destroyed are resolved with the current permission
+ * state instead, so every registered subject emits once and completes. isGranted and
+ * isRevokedByPolicy query the current state without touching the pending map.
  */
 package com.bm.lib.common.android.presentation.permission;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -34,6 +38,11 @@
      * is dispatched.
      */
     private Map<String, PublishSubject<Permission>> pendingRequests = new HashMap<>();
+    /**
+     * Names handed to the system and not yet answered; a cancelled request arrives with empty
+     * arrays, so this is the only record of what it covered.
+     */
+    private Set<String> requestedPermissions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
      * 请求权限
      */
     public void requestPermissionsFor(@NonNull String[] array) {
+        for (String permission : array) {
+            requestedPermissions.add(permission);
+        }
         requestPermissions(array, REQUEST_CODE);
     }
 
@@ -61,6 +73,13 @@
 
         if (requestCode == REQUEST_CODE) {
             final int length = permissions.length;
+            if (length == 0) {
+                // The system answers an interrupted request with empty arrays; resolve what was
+                // asked for so no subscriber waits forever.
+                logDebug("onRequestPermissionsResult  request was cancelled");
+                resolveCancelledRequests();
+                return;
+            }
             final boolean[] shouldShowRequestPermissionRationale = new boolean[length];
 
             for (int i = 0; i < length; i++) {
@@ -83,12 +102,13 @@
 
             // Find the corresponding subject
             PublishSubject<Permission> pendingRequest = pendingRequests.get(permissions[i]);
-            // Stops at the first name without a subject, so later names in the same result are not
-            // emitted.
+            // The name has been answered either way, so it is no longer in flight.
+            requestedPermissions.remove(permissions[i]);
+            // Skips a name without a subject; later names in the same result are still emitted.
             if (pendingRequest == null) {
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult " + "invoked but didn't find the corresponding "
                         + "permission request.");
-                break;
+                continue;
             }
             // Removed before emitting, so hasPendingRequest already reports false when subscribers
             // receive the result.
@@ -102,6 +122,46 @@
     }
 
     /**
+     * 解决被系统取消的权限请求
+     */
+    void resolveCancelledRequests() {
+        String[] cancelled = requestedPermissions.toArray(new String[requestedPermissions.size()]);
+        requestedPermissions.clear();
+        for (String permission : cancelled) {
+            resolveWithCurrentState(permission);
+        }
+    }
+
+    /**
+     * 以当前权限状态结束某个未得到回应的请求
+     */
+    private void resolveWithCurrentState(String permission) {
+        // Removed before emitting, matching dispatchResults.
+        PublishSubject<Permission> pendingRequest = pendingRequests.remove(permission);
+        if (pendingRequest == null) {
+            return;
+        }
+        logDebug("resolveWithCurrentState  " + permission);
+        boolean granted = isGranted(permission);
+        boolean showRationale = !granted && shouldShowRequestPermissionRationale(permission);
+
+        pendingRequest.onNext(new Permission(permission, granted, showRationale));
+        pendingRequest.onCompleted();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when its activity finishes for good, so no result
+        // can reach the remaining subjects anymore. Still attached here, so the state can be read.
+        requestedPermissions.clear();
+        String[] remaining = pendingRequests.keySet().toArray(new String[pendingRequests.size()]);
+        for (String permission : remaining) {
+            resolveWithCurrentState(permission);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 检查是否拥有某个权限
      *
      * @param permission name
